The device set-up for the tests knows only one real calendar. Every event goes into the calendar with `CALENDAR_ID`. Any further calendar always gets the same green colour and is always visible. So a test cannot check how the app treats several calendars: that dots and entries take the colour of their own calendar, that two extra calendars are told apart, or that events in a calendar the user switched off in the system stay out of view.

Tests should be able to:
- add calendars in a colour of their choosing,
- make a calendar hidden, and
- place events in any calendar.

Everything that works today must keep working as it does now.

The helper builds the device for the tests. `addCalendar(long id, String name)` puts a row into the calendar provider. The colour comes from a fixed choice: the calendar whose id equals `CALENDAR_ID` gets `CALENDAR_COLOR`, and every other id gets the literal `0xFF388E3C`. `VISIBLE` is always written as 1. `addEvent` always puts `CALENDAR_ID` into `CalendarContract.Events.CALENDAR_ID`, whatever calendars exist. A test that adds a second calendar, as the start test does with `addCalendar(2, "Arbeit")`, therefore gets a calendar that can never hold an event. If it adds a third, both extra calendars share one green.

That leaves three gaps the app's own behaviour depends on. The calendar and menu tests compare pixels of the drawn dots with `CALENDAR_COLOR`. The natural next check is that an event of another calendar is drawn in that calendar's colour. That check is impossible while no event can live anywhere but calendar 1. It is not meaningful either while all other calendars share a colour, because a mix-up between two extra calendars would go unnoticed.

The second gap is visibility. On a real device the user can switch calendars off, and the provider then holds them with `VISIBLE` set to 0. The javadoc of `addCalendar` even says "A visible calendar", which describes the only thing it can do. How the app filters hidden calendars is probably decided in its loader. A test for it needs a hidden calendar that holds an event, and today no helper gives one.

I want the fuller forms to sit beside the present ones as overloads. The present signatures must not change. `addCalendar(long, String)` is called from the start test and from `setUp`. `addEvent(String, int, int, int, boolean)` is called from `setUp` and from the appointment test with titles and day offsets. Both must keep giving exactly what they give today. So the short forms become delegations that pick today's defaults.

For calendars that means three methods. `addCalendar(id, name)` keeps the id-based colour choice. `addCalendar(id, name, color)` takes the colour and stays visible. `addCalendar(id, name, color, visible)` does the actual insert. The literal `0xFF388E3C` moves into a public constant, `OTHER_CALENDAR_COLOR`, next to `CALENDAR_COLOR`. A test that adds a calendar the short way can then assert against the colour it got without repeating the literal. The ternary stays in the short form only, so the behaviour for id 1 versus other ids is literally the same expression as now.

I considered putting the colour and visibility into one options object, or a builder. That would be heavier than anything else in this helper. The file works with plain static methods that take the few values a test cares about. Overloads match that style and keep call sites short, like `Device.addCalendar(3, "Sport", 0xFFD32F2F)`.

For events, the short `addEvent` delegates to a new `addEvent(long calendarId, String title, int days, int hour, int minutes, boolean allDay)`. The new method carries the existing body unchanged, except that the `CALENDAR_ID` column takes the parameter instead of the constant. The calendar id goes first, in the same order as `addCalendar`, where the id also leads. The two `addEvent` forms differ in arity, six against five parameters, so no call resolves ambiguously. The int literals passed today for days and hour still bind to the five-parameter form. The `addCalendar` forms differ in arity too.

Take one example. `addCalendar(2, "Arbeit")` currently inserts a row with colour 0xFF388E3C and `VISIBLE` 1. Afterwards it goes through `addCalendar(2, "Arbeit", OTHER_CALENDAR_COLOR, true)` and inserts the same colour, the same visibility, and the same name, display name and account values. `addEvent("Zahnarzt", 0, 10, 60, false)` inserts an event in calendar 1 starting today at 10:00 and ending 60 minutes later, both before and after. The start comes from `start.set(..., hour, 0)` and the end from `start.getTimeInMillis()` plus `Duration.ofMinutes(minutes)`, and none of that changes.

A second example covers the new forms. `addCalendar(3, "Sport", 0xFFD32F2F, false)` inserts a calendar whose `CALENDAR_COLOR` is 0xFFD32F2F and whose `VISIBLE` is 0. `addEvent(3, "Training", 2, 18, 45, false)` then inserts an event in calendar 3, two days from today at 18:00, ending at 18:45. The return value is still the last path segment of the insert's URI, so a test can hold the event's id as before.

In `setUp` I want the first calendar to name its colour outright, as `addCalendar(CALENDAR_ID, "Privat", CALENDAR_COLOR)`. The result is the same as the short form, since the ternary would pick `CALENDAR_COLOR` for that id anyway. But the standard device then reads as "this calendar, in this colour" rather than depending on the special case for id 1. The three events in `setUp` keep using the short form and so stay in calendar 1.

Edge cases follow. `addEvent` with an id for which no calendar was added still inserts the row. The provider probably accepts it the way it accepts any values, and the event belongs to no calendar the app lists. I leave that as it is rather than query the provider to check. Whether the test provider answers a selection by id is something I would still have to check. A dangling event is also a legitimate state on real devices, where calendars are deleted under their events.

All-day events keep their UTC handling in the new method, because the body is moved, not rewritten. Passing `CALENDAR_COLOR` for a calendar other than 1 is allowed. Two calendars in one colour are then the test's own choice.

Comments have to follow. The class javadoc says the stand-ins hold one visible calendar, which stays true for the start state. I extend it to say that tests may add further calendars in their own colours, visible or hidden, and put events into any of them. The `addCalendar` javadoc "A visible calendar of the device, in a colour of its own" is wrong for the short form once colours are explicit elsewhere, so each overload gets a comment that says what it does. The `addEvent` javadoc moves to the full form, and the short one says it targets the first calendar.

Tests built on this should pin down a few things:
- A dot for an event in an added calendar is drawn in that calendar's colour, not in `CALENDAR_COLOR`.
- Two added calendars with different colours yield dots of different colours.
- An event in a calendar added with `visible` false does not appear in the month view or in the day list.
- The start test's existing assertion on calendar 1's name "Privat" keeps holding, since `setUp` still adds it under that name.

@@ -37,7 +37,9 @@
 /**
  * The device's part for the start and the tests: the app counts as installed now, the network is
  * up (Robolectric's default), the calendar and contacts stand-ins are registered and hold one
- * visible calendar, a few events and a contact, and the backend stand-in runs on loopback. It also
+ * visible calendar, a few events and a contact, and the backend stand-in runs on loopback. Tests
+ * may add further calendars, each in a colour of their choosing and visible or hidden as the user
+ * set them in the system's calendar, and put events into any of them. It also
  * drives the app the way a user and the system do: granting permissions, letting time pass, and
  * following the screens the app starts.
  */
@@ -45,6 +47,8 @@
 
     public static final long CALENDAR_ID = 1;
     public static final int CALENDAR_COLOR = 0xFF1976D2;
+    /** The colour of a further calendar that is added without a colour of its own. */
+    public static final int OTHER_CALENDAR_COLOR = 0xFF388E3C;
     private static HolidayBackend backend;
 
     private Device() {
@@ -63,7 +67,7 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
-        addCalendar(CALENDAR_ID, "Privat");
+        addCalendar(CALENDAR_ID, "Privat", CALENDAR_COLOR);
 
         addEvent("Zahnarzt", 0, 10, 60, false);
         addEvent("Team-Meeting", 1, 14, 90, false);
@@ -76,30 +80,54 @@
         resolver.insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contact);
     }
 
-    /** A visible calendar of the device, in a colour of its own. */
+    /**
+     * A visible calendar of the device; the one with {@link #CALENDAR_ID} in
+     * {@link #CALENDAR_COLOR}, any other in {@link #OTHER_CALENDAR_COLOR}.
+     */
     public static void addCalendar(long id, String name) {
+        addCalendar(id, name, id == CALENDAR_ID ? CALENDAR_COLOR : OTHER_CALENDAR_COLOR);
+    }
+
+    /** A visible calendar of the device, in the given colour. */
+    public static void addCalendar(long id, String name, int color) {
+        addCalendar(id, name, color, true);
+    }
+
+    /**
+     * A calendar of the device in the given colour; a hidden one is a calendar the user switched
+     * off in the system's calendar: its events are there, but not meant to be shown.
+     */
+    public static void addCalendar(long id, String name, int color, boolean visible) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars._ID, id);
         calendar.put(CalendarContract.Calendars.NAME, name);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, id == CALENDAR_ID ? CALENDAR_COLOR : 0xFF388E3C);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "erika@example.org");
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "erika@example.org");
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
         app().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
     }
 
     /**
-     * An event in the device calendar, days from today at the given hour; all-day events are
-     * stored in UTC from midnight to midnight, as the calendar provider keeps them.
+     * An event in the device's calendar with {@link #CALENDAR_ID}, days from today at the given
+     * hour, as {@link #addEvent(long, String, int, int, int, boolean)} puts it.
      */
     public static long addEvent(String title, int days, int hour, int minutes, boolean allDay) {
+        return addEvent(CALENDAR_ID, title, days, hour, minutes, allDay);
+    }
+
+    /**
+     * An event in the given calendar of the device, days from today at the given hour; all-day
+     * events are stored in UTC from midnight to midnight, as the calendar provider keeps them.
+     */
+    public static long addEvent(long calendarId, String title, int days, int hour, int minutes, boolean allDay) {
         Calendar start = Calendar.getInstance(allDay ? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault());
         Calendar today = Calendar.getInstance();
         start.clear();
         start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + days, hour, 0);
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + (allDay ? Duration.ofDays(1) : Duration.ofMinutes(minutes)).toMillis());
